Notifications published to a subscriber's DAV inbox can end up with the same resource name. The name is only a short checksum of a unique identifier, and two different identifiers can give the same checksum, even within a single run of the server. The second notification then clashes with one that is already in the inbox. Every published notification should get a resource name of its own, as distinct as the identifier behind it. Names should still begin with the same letter and contain only letters and digits. Longer names are acceptable, and notifications already stored stay as they are.

For each message the node makes a fresh VMID, turns it into text, runs the bytes through Adler32 and writes the checksum in hex behind the letter "E". That string becomes resname, the name of the resource created under the inbox root. The VMID is a good source for this, since it exists to be distinct across virtual machines and across calls. The weakness is what happens next: the whole identifier is reduced to one 32-bit checksum, and nothing afterwards checks whether the result is already taken.

Adler32 is a particularly poor choice here. It keeps two sums, one of the bytes and one of the running totals, and it is meant to detect damage in long data. A VMID's text is only a few dozen characters, so the byte sum stays in the low thousands and much of the 32-bit range is never reached. Worse, identifiers from one virtual machine probably differ only in a small counter at the end for long stretches, which means the inputs are almost identical and the sums move very little.

A concrete pair shows it. Take two identifiers that agree up to the last three characters, one ending in 131 and the other in 212. The character codes are 49, 51, 49 and 50, 49, 50. Both triples add up to 149. Weighted three, two, one, as the second sum weights them, both give 298. Everything before them is equal, so both checksums are equal. If those three characters were the entire input, both would yield 12d0096 and both resources would be called E12d0096.

This pair is not exotic. With the counter written in hex, endings of -7212 and -7131 are 225 steps apart, so a server that publishes a few hundred notifications in one run can reach it. Any raise of one digit by one, drop of the next by two and raise of the third by one has the same effect, as long as each digit stays among the decimal digits or among the letters. What createResource does with a name already in use still has to be checked; it probably either refuses or hands back the existing resource, and the subscriber loses a notification in both cases.

The remedy is to stop shrinking the identifier. I keep the VMID and write its full text into the name, so two names are equal only when two identifiers are equal. The text consists of hex digits, colons and minus signs. A colon in a path segment is awkward for anything that parses it as a URI, and today's names have only letters and digits, so I want to keep to that alphabet. The colon becomes x and the minus becomes n.

Those two letters matter. Neither is a hex digit, so neither can be confused with a character that was in the identifier already, and they differ from each other. The mapping can therefore be read backwards, which is exactly the property the checksum lacks. Dropping the punctuation would be shorter, but it would make fields of varying length run together, and different identifiers could again produce one string. Turning both signs into the same letter would be less clear for no gain.

I considered other routes. A stronger digest would make clashes very unlikely, but it adds a checked exception and still throws information away for no benefit, since the input is short. A random UUID would also work, but it replaces an identifier source that is not at fault. Keeping the checksum and trying again when a name is taken would need an existence test against the server, and two publishers could still race between the test and the creation.

For the pair above, suppose the full texts are 0102030405060708:1a2b3c4d:18c2f3a4b5c:-7131 and the same with -7212 at the end. Under the present code both get one name, an E followed by at most eight hex digits. Under the new code the first becomes E0102030405060708x1a2b3c4dx18c2f3a4b5cxn7131 and the second ends in xn7212 instead. They are distinct, they begin with the same letter as before, and they contain nothing but letters and digits.

The leading "E" stays. The present comment calls it a kludge to cope with all numbers, meaning a name that might otherwise consist of digits alone, and a VMID's text can just as well start with a digit. I give the prefix and the two replacement letters named constants, so the reason for each is written down beside it. The Adler32 import has no further purpose once the checksum is gone.

The visible difference is length: the example name has 44 characters where today's have at most nine. That should be harmless for a path segment, but whatever reads the inbox should be checked for an assumption about the short form. It probably lists the collection and treats the names as opaque. Resources already stored are not renamed, and a new name cannot match an old one, because the colons in the identifier guarantee an x, which a hex checksum never contains.

I split the work into two static methods. One makes the VMID and passes its text on; the other does only the translation and takes a plain string. The second is package-visible, because a fresh VMID cannot be predicted and a test of the first alone could only hope to run into a bad pair. With a string argument, the troublesome pair can be given directly, without any DAV server.

A test should pin three things on the translation. The identifiers ending in -7131 and -7212 must give different names. The full example must give exactly the string above, which fixes the prefix and both letters. An identifier with a minus in a middle field, such as 01:-2:3:-4, must give E01xn2x3xn4, since the sign is not confined to the last field. A further check that the result matches an E followed only by letters and digits guards the alphabet.

@@ -22,11 +22,14 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
-import java.util.zip.Adler32;
 
 /**
  * This node publishes messages to a UserPR Inbox location in the dav tree<br>
  * The inboxes are each implemented as a "virtual" DAV resource.
+ * <p>
+ * Every message becomes a resource of its own in the inbox. The name of
+ * that resource carries a complete unique identifier, so that no two
+ * messages compete for the same name.
  */
 public class DavNotificationNode implements ProcessNodeInterface {
 
@@ -35,6 +38,20 @@
    */
   private static final String RB_KEY = "DavNotificationNode.";
   private static ResourceBundle rb = RB.getResources();
+
+  /**
+   * Start of every resource name. An identifier may begin with a digit
+   * (or hold nothing but digits), a resource name should not.
+   */
+  private static final String RESOURCE_PREFIX = "E";
+
+  /**
+   * Letters that replace the punctuation of an identifier in a resource
+   * name. Neither is a hex digit and they differ from each other, so
+   * different identifiers always lead to different names.
+   */
+  private static final char COLON_LETTER = 'x';
+  private static final char MINUS_LETTER = 'n';
 
   /**
    * Implementation of the execute method in ProcessNodeInterface.
@@ -99,14 +116,10 @@
       // for the moment, we hide the actual bits of the message
       // somewhere in the webdav
       //
-      StringBuffer buf = new StringBuffer();
-      byte[] addr = (new VMID()).toString().getBytes();
-      Adler32 cs = new Adler32();
-      cs.update(addr);
-      String vmstring = Long.toHexString(cs.getValue());
-      buf.append("E"); // kludge to cope with all numbers
-      buf.append(vmstring);
-      String resname = buf.toString();
+      // the name must not be shared with any other message,
+      // the inbox keeps them all side by side
+      //
+      String resname = createResourceName();
 
       //
       // create the new resource under the root
@@ -184,4 +197,40 @@
                                    root, de.getMessage()));
     }
   }
+
+  /**
+   * Create the name for a new resource in an inbox.
+   *
+   * @return a name that no other message gets
+   */
+  private static String createResourceName() {
+    return toResourceName((new VMID()).toString());
+  }
+
+  /**
+   * Translate a unique identifier into a resource name.<br>
+   * The identifier is kept in full. A checksum of it would be shorter,
+   * but different identifiers can have the same checksum.
+   *
+   * @param id text of a VMID: hex digits, colons and minus signs
+   * @return the resource name, made of letters and digits only
+   */
+  static String toResourceName(String id) {
+    StringBuffer buf = new StringBuffer(RESOURCE_PREFIX);
+    for (int i = 0; i < id.length(); i++) {
+      char c = id.charAt(i);
+      switch (c) {
+        case ':':
+          buf.append(COLON_LETTER);
+          break;
+        case '-':
+          buf.append(MINUS_LETTER);
+          break;
+        default:
+          buf.append(c);
+          break;
+      }
+    }
+    return buf.toString();
+  }
 }
